When an MREC ad fails to show or expires, the caller is told it closed, but the ad view stays in the container and can leave a blank block in the layout. Let screens opt in to giving that space back, and keep today's behaviour as the default.

Both onMrecShowFailed and onMrecExpired only call stuff.callback().onClosed(). Neither touches adView, which load has put into container, so a visible view stays visible after the caller hears that the ad is closed. In a container that wraps its content, that probably leaves an empty rectangle where the ad should be.

I make this a constructor option, collapseOnClosed, which defaults to false. A screen with a fixed layout may prefer a stable gap to content that jumps, so hiding the view for everyone would be a poor default. As the last parameter with a default value, it leaves existing Kotlin constructor calls valid. I set the visibility to GONE instead of calling container.removeView(adView), because the view then keeps its place in the container and only its visibility has to be restored.

The two callbacks should behave alike, so they share one helper inside the callback object. The order in it matters: the view is hidden before onClosed is called. If the caller starts a new load directly from onClosed, hiding the view afterwards would undo that load's work. A repeated load also has to make the view visible again, since addView does not reset visibility. I do that only when the option is on, so load leaves visibility alone for everyone else. One consequence is that an ad the SDK fetches by itself after a close stays hidden until something makes the view visible again, which seems right once the caller has been told that the ad is closed.

Take a visible adView and a call to onMrecExpired. Today the view stays VISIBLE and onClosed is called once. With collapseOnClosed = true the view is GONE by the time onClosed runs, and with the default it stays VISIBLE as now. A test should pin down both settings for both callbacks, and also that calling load from within onClosed ends with the view VISIBLE.

@@ -22,7 +22,9 @@
     private val activity: Activity,
     private val adView: MrecView,
     private val container: ViewGroup,
-    private val stuff: IAppodealAdStuff
+    private val stuff: IAppodealAdStuff,
+    // When true, the ad view gives up its space once the ad fails to show or expires.
+    private val collapseOnClosed: Boolean = false
 ) : Banner {
 
 
@@ -32,6 +34,10 @@
         // from there, so a repeated load does not add a view that still has a parent.
         container.removeAllViews()
         container.addView(adView)
+        if (collapseOnClosed) {
+            // An earlier close may have left the view GONE.
+            adView.visibility = View.VISIBLE
+        }
 
         // Captured at load, before show, so the revenue sent later reflects this prediction.
         val ecpm = Appodeal.getPredictedEcpm(Appodeal.MREC)
@@ -55,8 +61,7 @@
             }
 
             override fun onMrecShowFailed() {
-                // Show failure and expiry both end in onClosed for the caller.
-                stuff.callback().onClosed()
+                closeAd()
             }
 
             override fun onMrecClicked() {
@@ -64,6 +69,15 @@
             }
 
             override fun onMrecExpired() {
+                closeAd()
+            }
+
+            // Show failure and expiry both end in onClosed for the caller. The view is hidden
+            // first, so a load started from onClosed can make it visible again.
+            private fun closeAd() {
+                if (collapseOnClosed) {
+                    adView.visibility = View.GONE
+                }
                 stuff.callback().onClosed()
             }
 
